When the generated on-time event entry code fails, the error says too little. A database failure is rethrown bare, with no hint of which monitoring context, schema or query was involved, and a malformed creation time is reported as one that could not be located. Worse, if closing the persistence manager also fails, that error replaces the real one, and the manager reference stays set. Failures should identify their context and, for the query, its details. An earlier failure must survive a failing close, which is then only logged as a warning. A close failure after successful handling must still be raised.

The weakness is in the Java text this template emits, not in the template's own control flow. Whatever the generated query method and handler do when something goes wrong is fixed by a few string constants, and in those constants the failure paths are the thinnest part. Whoever reads a server log sees only what these fragments put into an OMRuntimeException, so that is where the improvement belongs.

In the query method, the catch for SQLException wraps the exception with nothing but the cause. The locals limit, parameters and where are declared at method level, before the try, and are still in scope there, yet none of them reaches the message. The where text matters most, because it is assembled from trigger columns that differ per monitoring context. A missing column or a parameter mismatch is far easier to place when the clause accompanies the error.

The creation time catch has a different fault. It surrounds both the read through the event parser and the construction of the XsDateTime, and it catches any Exception. The text says the creation time cannot be located, which is misleading when a value is present but cannot be converted. I want wording that covers both situations, plus the name of the monitoring context. The cause is already passed along and can distinguish the two.

The handler is where information is really lost. Its finally block closes the manager and throws an OMRuntimeException on IOException. In Java, an exception thrown from a finally block replaces the one already travelling out of the try. So if the superclass handler fails and the close then fails too, which is quite likely when a connection has gone bad, the caller receives only the close problem. The first failure disappears entirely.

The same block has a smaller flaw: the assignment of null to mpm sits after the close call inside the try. If close throws, the assignment is skipped and the field keeps pointing at a manager whose close failed. The next call to the handler resets it at the top, so the harm is limited, but the cleanup ought to finish regardless of how close ends. A nested finally expresses that directly.

To decide what to do with a close failure, the handler has to know whether the work succeeded. I use a local flag, completed, that starts false and becomes true right after the superclass call returns. If it is true, the close failure is the only failure and is still thrown, as today. If it is false, something is already propagating, so the close failure goes to the logger as a warning together with its stack trace. The flag also covers runtime exceptions and errors, which a check placed only in the SQLException catch would miss.

Attaching the close failure as a suppressed exception is the obvious alternative. I decide against it because the generated code would need a catch for every throwable in order to hold on to the first failure, and it would depend on a newer Java level than this code otherwise suggests. Swallowing the close failure silently is no better, since it would hide a possible leak. A warning keeps both facts available without altering which exception the caller sees.

The handler's SQLException catch can be more precise at no cost. The field mpm is null before the try and is assigned only once the constructor returns. A null there means the manager never opened, and a non-null value means the failure came later. I pick the wording from that state and keep a single try. Splitting it in two would force me to assume which call declares SQLException, and a wrong guess would leave the generated class uncompilable.

For identity I use the interface class name, which generate() already splices into the collection type, together with the schema name already passed to the MonitorPersistentManager constructor. The handler needs them in several messages, so it holds them in one generated local, owner, rather than having the template splice them again for each message. The query method needs the class name in two messages, so there the fragments are simply split at the point where the name goes. The schema name already sits unescaped in a generated literal, so using it in a second one introduces no new quoting concern.

Take an interface class named OrderMC, schema ORDERS, a limit of 50, trigger columns A and B, and no excluded HIIDs. Suppose the query throws an SQLException. The present text gives an OMRuntimeException that carries only the cause. With the new text the message reads "Unable to load the monitor contexts due for the on-time triggers of OrderMC: limit=50 parameters=4 where=" followed by the clause. The four are the two routing partition bounds and one timestamp for each column. I report the number of parameters and not their values, because a count is enough to spot a mismatch and the list can hold many HIIDs.

Now suppose the superclass handler for the same context throws an OMRuntimeException and close then throws an IOException. At present the caller gets a new OMRuntimeException around the IOException, and mpm stays set. Afterwards the caller gets the original OMRuntimeException, the log gains "Unable to close the persistence manager for OrderMC (schema ORDERS) after an earlier failure", and mpm is null. If the handling succeeds and only the close fails, the caller still gets an OMRuntimeException, now with the same subject in its message. If the constructor itself fails, mpm is null, so no close is attempted and the message says the manager could not be opened.

On the template side, splitting fragments means generate() has to append them in exactly the right order, because a misplaced piece yields source that does not compile. I keep the existing constant names, as they are protected and a subclass might refer to them, and add new ones for the later halves. The HIID exclusion helper becomes its own constant so that its comment describes only that text. I also lay the rewritten constants out with one generated line per source line, since the failure paths are hard to review in a single long string. The comment saying the schema name feeds one string literal has to change as well, because it now feeds two.

FlatMCEventEntryLogicContributor creates this template through the constructor that takes a generator context, and that constructor is untouched. The generated method signatures also stay as they are, and the failures that do reach a caller are still OMRuntimeExceptions. One thing to check is that the generated class's logger is a java.util.logging logger. The existing logp call and the use of Level strongly suggest so, and the overload taking a Throwable is standard there. Generated classes have to be regenerated before they pick up the new behaviour.

A test should generate from a context with at least one trigger and check that the output compiles, that both query messages contain the interface class name, and that the schema appears in both the owner text and the constructor call. Running the generated handler against a stub manager is worth more. It should pin down four cases: the constructor fails, the handling fails with a clean close, the handling fails and the close fails too, and only the close fails. The third must surface the handling error itself, and each case must leave mpm null.

@@ -71,9 +71,27 @@
    * The generated body takes the event creation time as the timestamp ts and reads the instance
    * limit from the config. It starts the WHERE clause with unerrored, not-deleted rows whose
    * routing partition is in the operational range or null. It then opens a parenthesis for the
-   * trigger terms. The two range bounds become the first two query parameters.
-   */
-  protected final String textQueryBody = ">();" + NL + "\t\tfinal long limit = getConfig().getTimeBasedTriggerConfig().getMaxTimeBasedTriggerInstancesToUpdate();" + NL + "\t\tfinal List<Object> parameters = new ArrayList<Object>();" + NL + "\t\t" + NL + "\t\tXsDateTime currentTime = null;" + NL + "\t\ttry {" + NL + "\t\t\tcurrentTime = new XsDateTime(event.getEventParser().getCreationTime());  " + NL + "\t\t} catch (Exception e) {" + NL + "\t\t\tthrow new OMRuntimeException(\"Unable to locate creation time in this event!\", e);" + NL + "\t\t}" + NL + "\t\tfinal Timestamp ts = currentTime.getTimestamp();" + NL + "\t\t" + NL + "\t\t// Get only those that have not been processed...up to the limit" + NL + "\t\tfinal StringBuilder where = new StringBuilder();" + NL + "\t\twhere.append(\" IS_ERRORED = 0 and READY_FOR_DELETE = 0 and ((ROUTING_PARTITION >= ? and ROUTING_PARTITION <= ?) or (ROUTING_PARTITION is NULL)) and ( \"); // start of the trigger metric list" + NL + "\t\tparameters.add(new Long(operationalRange.getMinRoutingPartitionInclusive()));" + NL + "\t\tparameters.add(new Long(operationalRange.getMaxRoutingPartitionInclusive())); ";
+   * trigger terms. The two range bounds become the first two query parameters. The text is split
+   * inside the creation time failure message, where the interface class name is spliced in.
+   */
+  protected final String textQueryBody = ">();" + NL
+    + "\t\tfinal long limit = getConfig().getTimeBasedTriggerConfig().getMaxTimeBasedTriggerInstancesToUpdate();" + NL
+    + "\t\tfinal List<Object> parameters = new ArrayList<Object>();" + NL
+    + "\t\t" + NL
+    + "\t\tXsDateTime currentTime = null;" + NL
+    + "\t\ttry {" + NL
+    + "\t\t\tcurrentTime = new XsDateTime(event.getEventParser().getCreationTime());  " + NL
+    + "\t\t} catch (Exception e) {" + NL
+    + "\t\t\tthrow new OMRuntimeException(\"Unable to read a valid creation time from the event for the on-time triggers of ";
+  protected final String textQueryConditions = "\", e);" + NL
+    + "\t\t}" + NL
+    + "\t\tfinal Timestamp ts = currentTime.getTimestamp();" + NL
+    + "\t\t" + NL
+    + "\t\t// Get only those that have not been processed...up to the limit" + NL
+    + "\t\tfinal StringBuilder where = new StringBuilder();" + NL
+    + "\t\twhere.append(\" IS_ERRORED = 0 and READY_FOR_DELETE = 0 and ((ROUTING_PARTITION >= ? and ROUTING_PARTITION <= ?) or (ROUTING_PARTITION is NULL)) and ( \"); // start of the trigger metric list" + NL
+    + "\t\tparameters.add(new Long(operationalRange.getMinRoutingPartitionInclusive()));" + NL
+    + "\t\tparameters.add(new Long(operationalRange.getMaxRoutingPartitionInclusive())); ";
   /**
    * Every trigger term after the first is prefixed by "or ", and each term "<column> <= ?" binds
    * ts. For example, columns A and B yield "( A <= ? or B <= ? ) " with ts added twice.
@@ -96,18 +114,66 @@
   protected final String textFindMonitorContexts = ".getMonitorContextTemplate(), where.toString(), parameters, limit);" + NL + "\t\t\tfor (final MonitorContext mc : existingMCs) {" + NL + "\t\t\t\t";
   protected final String textInstanceDeclaration = " instance = new ";
   /**
+   * Ends the query method. The text is split inside the query failure message, where the interface
+   * class name is spliced in ahead of the limit, the parameter count and the where clause.
+   */
+  protected final String textLoopEnd = "(getConfig(), mpm, mc);" + NL
+    + "\t\t\t\tinstances.add(instance);" + NL
+    + "\t\t\t}" + NL
+    + "\t\t\treturn instances;" + NL
+    + "\t\t\t" + NL
+    + "\t\t} catch (SQLException e) {" + NL
+    + "\t\t\tthrow new OMRuntimeException(\"Unable to load the monitor contexts due for the on-time triggers of ";
+  /**
    * The generated handler creates a MonitorPersistentManager for the schema, delegates to the
    * superclass handler, and then closes and nulls the manager in finally. The generated query
-   * method reads the mpm field that this handler sets.
-   */
-  protected final String textLoopEnd = "(getConfig(), mpm, mc);" + NL + "\t\t\t\tinstances.add(instance);" + NL + "\t\t\t}" + NL + "\t\t\treturn instances;" + NL + "\t\t\t" + NL + "\t\t} catch (SQLException e) {" + NL + "\t\t\tthrow new OMRuntimeException(e);" + NL + "\t\t} finally {" + NL + "\t\t\t// if the XCT end is not called, the call the chain will be pooched" + NL + "\t\t\tif (xctLogger.isLoggable(Level.FINE) && Xct.isEnabled()) {" + NL + "\t\t\t\tXct.end(new Annotation(XctUtils.ROOT));" + NL + "\t\t\t}" + NL + "\t\t}" + NL + "\t}" + NL + "\t" + NL + "\tprotected void handleOM_OnTimeEventEntry(AnnotatedEvent event, List<String> hiidsToExclude, OperationalRange operationalRange, IEDefinitionProcessingResult ret, StatsInstance stats) throws OMRuntimeException {" + NL + "\t\tmpm = null;" + NL + "\t\ttry {" + NL + "\t\t\tmpm = new MonitorPersistentManager(this.dataSource, \"";
+   * method reads the mpm field that this handler sets. The owner local names the interface class
+   * and the schema in the handler's messages. A close failure is thrown only when the handling
+   * completed; otherwise it is logged, so that it cannot replace the earlier failure.
+   */
+  protected final String textQueryFailureEnd = ": limit=\" + limit + \" parameters=\" + parameters.size() + \" where=\" + where, e);" + NL
+    + "\t\t} finally {" + NL
+    + "\t\t\t// if the XCT end is not called, the call the chain will be pooched" + NL
+    + "\t\t\tif (xctLogger.isLoggable(Level.FINE) && Xct.isEnabled()) {" + NL
+    + "\t\t\t\tXct.end(new Annotation(XctUtils.ROOT));" + NL
+    + "\t\t\t}" + NL
+    + "\t\t}" + NL
+    + "\t}" + NL
+    + "\t" + NL
+    + "\tprotected void handleOM_OnTimeEventEntry(AnnotatedEvent event, List<String> hiidsToExclude, OperationalRange operationalRange, IEDefinitionProcessingResult ret, StatsInstance stats) throws OMRuntimeException {" + NL
+    + "\t\tfinal String owner = \"";
+  protected final String textHandlerSchema = " (schema ";
+  protected final String textHandlerOpen = ")\";" + NL
+    + "\t\tboolean completed = false;" + NL
+    + "\t\tmpm = null;" + NL
+    + "\t\ttry {" + NL
+    + "\t\t\tmpm = new MonitorPersistentManager(this.dataSource, \"";
+  protected final String textPersistentManagerEnd = "\");" + NL
+    + "\t\t\tsuper.handleOM_OnTimeEventEntry(event, hiidsToExclude, operationalRange, ret, stats);" + NL
+    + "\t\t\tcompleted = true;" + NL
+    + "\t\t\t" + NL
+    + "\t\t} catch (SQLException e) {" + NL
+    + "\t\t\tthrow new OMRuntimeException((mpm == null ? \"Unable to open the persistence manager for \" : \"On-time event handling failed for \") + owner, e);" + NL
+    + "\t\t" + NL
+    + "\t\t} finally {" + NL
+    + "\t\t\tif (mpm != null) try {" + NL
+    + "\t\t\t\tmpm.close();" + NL
+    + "\t\t\t} catch (IOException e) {" + NL
+    + "\t\t\t\tif (completed) throw new OMRuntimeException(\"Unable to close the persistence manager for \" + owner, e);" + NL
+    + "\t\t\t\t// an earlier failure is already on its way to the caller and must not be replaced" + NL
+    + "\t\t\t\tlogger.logp(Level.WARNING, LOGGER_NAME, \"handleOM_OnTimeEventEntry\", \"Unable to close the persistence manager for \" + owner + \" after an earlier failure\", e);" + NL
+    + "\t\t\t} finally {" + NL
+    + "\t\t\t\tmpm = null;" + NL
+    + "\t\t\t}" + NL
+    + "\t\t}" + NL
+    + "\t}";
   /**
    * maxInList comes from the system property and defaults to 999. excludeHiids adds nothing for a
    * null or empty list; otherwise it splits the HIIDs into NOT IN groups of at most maxInList.
    * With 1000 HIIDs, the first group gets one "?" before the inner loop and 998 inside it (i from
    * 1 to 998), making 999, and a second group " and HIID not in (?)" takes the last one.
    */
-  protected final String textPersistentManagerEnd = "\");" + NL + "\t\t\tsuper.handleOM_OnTimeEventEntry(event, hiidsToExclude, operationalRange, ret, stats);" + NL + "\t\t\t" + NL + "\t\t} catch (SQLException e) {" + NL + "\t\t\tthrow new OMRuntimeException(e);" + NL + "\t\t" + NL + "\t\t} finally {" + NL + "\t\t\tif (mpm != null) try {" + NL + "\t\t\t\tmpm.close();" + NL + "\t\t\t\tmpm = null;" + NL + "\t\t\t} catch (IOException e) {" + NL + "\t\t\t\tthrow new OMRuntimeException(e);" + NL + "\t\t\t}" + NL + "\t\t}" + NL + "\t}" + NL + "\t" + NL + "\tpublic static final String InClauseMaxSizePropertyName = \"com.ibm.wbimonitor.mc.persistence.InClauseMaxSize\";" + NL + "\tprivate static final int maxInList = Integer.getInteger(InClauseMaxSizePropertyName, 999); " + NL + "\tprivate void excludeHiids(List<String> hiidsToExclude, StringBuilder sb, List<Object> parameters) {" + NL + "\t\tif (hiidsToExclude == null || hiidsToExclude.size() == 0) return;" + NL + "\t\t" + NL + "\t\tfinal Iterator<String> hiidIter = hiidsToExclude.iterator();" + NL + "\t\twhile (hiidIter.hasNext()) {" + NL + "\t\t\tsb.append(\" and HIID not in (?\");" + NL + "\t\t\tparameters.add(hiidIter.next());" + NL + "\t\t\tfor (int i = 1; hiidIter.hasNext() && i < maxInList; ++i) {" + NL + "\t\t\t\tsb.append(\",?\");" + NL + "\t\t\t\tparameters.add(hiidIter.next());" + NL + "\t\t\t}" + NL + "\t\t\tsb.append(\")\");" + NL + "\t\t}" + NL + "\t}";
+  protected final String textExcludeHiids = NL + "\t" + NL + "\tpublic static final String InClauseMaxSizePropertyName = \"com.ibm.wbimonitor.mc.persistence.InClauseMaxSize\";" + NL + "\tprivate static final int maxInList = Integer.getInteger(InClauseMaxSizePropertyName, 999); " + NL + "\tprivate void excludeHiids(List<String> hiidsToExclude, StringBuilder sb, List<Object> parameters) {" + NL + "\t\tif (hiidsToExclude == null || hiidsToExclude.size() == 0) return;" + NL + "\t\t" + NL + "\t\tfinal Iterator<String> hiidIter = hiidsToExclude.iterator();" + NL + "\t\twhile (hiidIter.hasNext()) {" + NL + "\t\t\tsb.append(\" and HIID not in (?\");" + NL + "\t\t\tparameters.add(hiidIter.next());" + NL + "\t\t\tfor (int i = 1; hiidIter.hasNext() && i < maxInList; ++i) {" + NL + "\t\t\t\tsb.append(\",?\");" + NL + "\t\t\t\tparameters.add(hiidIter.next());" + NL + "\t\t\t}" + NL + "\t\t\tsb.append(\")\");" + NL + "\t\t}" + NL + "\t}";
   /**
    * Appended whether or not the methods are generated.
    */
@@ -195,8 +261,8 @@
     boolean generateMethods = !onTimeTriggers.isEmpty() || !evalAtDateTimeTriggers.isEmpty()
       || !evalAtTimeEachDayTriggers.isEmpty();
 
-    // Computed even when no methods are generated; it is used only inside the handler's string
-    // literal.
+    // Computed even when no methods are generated; it is used only inside two string literals of
+    // the handler.
     String mcSchemaName = getNameMapper().getPersistentName(monitoringContext, "schema_name");
 
     // When no trigger list has entries, the output is just the trailing separator.
@@ -209,6 +275,9 @@
       stringBuffer.append(textInstancesDeclaration);
       stringBuffer.append(mcInterfaceClassName);
       stringBuffer.append(textQueryBody);
+      // Completes the creation time failure message.
+      stringBuffer.append(mcInterfaceClassName);
+      stringBuffer.append(textQueryConditions);
 
       // loop thru the triggers' nextEvalTime attribute to build the query
       boolean firstTerm = true;
@@ -281,11 +350,21 @@
       stringBuffer.append(textInstanceDeclaration);
       stringBuffer.append(mcClassName);
       stringBuffer.append(textLoopEnd);
-
-      // The schema name lands inside the string literal passed to the MonitorPersistentManager
-      // constructor.
+      // Completes the query failure message.
+      stringBuffer.append(mcInterfaceClassName);
+      stringBuffer.append(textQueryFailureEnd);
+
+      // Emits "<Interface> (schema <schema>)" as the owner named in the handler's messages.
+      stringBuffer.append(mcInterfaceClassName);
+      stringBuffer.append(textHandlerSchema);
+      stringBuffer.append(mcSchemaName);
+      stringBuffer.append(textHandlerOpen);
+
+      // Here the schema name lands inside the string literal passed to the
+      // MonitorPersistentManager constructor.
       stringBuffer.append(mcSchemaName);
       stringBuffer.append(textPersistentManagerEnd);
+      stringBuffer.append(textExcludeHiids);
     }
 
     stringBuffer.append(textTrailingNewline);
